`readInfo` is meant to always return a usable item, with empty strings when nothing valid is stored. But if the stored value decodes to JSON `null` or to blank text, it returns null. If the JSON holds explicit nulls, the fields come back null. Callers such as the real-name screens call `getId().length()` straight away and would crash. Reading should honour the empty-item fallback in these cases too.

Today `readInfo` decodes the stored string and returns whatever `gson.fromJson(data,RealNameUserItem.class)` produces. Exceptions fall through to `new RealNameUserItem()`, so the method looks as if it can never hand back null. Gson, however, does not throw for every unusable input. When the text is the JSON literal `null`, or is empty or only whitespace, `fromJson` returns null without any exception. That null goes straight to the caller. Gson also writes a JSON null into a field when the stored object names the field explicitly as null. In that case the empty-string default from the field initialiser is overwritten.

The callers of this class show why this matters. The result screen does `user.getId().length()` on the item it reads. The real-name screen does the same to decide `isStaff`, then copies name, id, tel and dept into another object. A null item, or a null id, turns into a `NullPointerException` there instead of the "not yet registered" path that an empty item leads to.

Two examples. A stored value that decodes to `null` currently makes `readInfo` return null, and the caller's `getId()` throws. After the fix, the null result is not returned: control falls through to the existing `return new RealNameUserItem();`, so `getId()` gives an empty string and `isStaff` is false. A stored value that decodes to `{"name":"A","id":null}` currently yields an item whose `getId()` is null. After the fix, `getId()` returns "" and `getName()` still returns "A", because only null fields are replaced.

I handle this inside `readInfo` rather than in each caller, because the method's contract is what the callers already rely on. One alternative is to throw from `readInfo` when the result is null so the catch block picks it up. That would print a stack trace for a case that is not really an error, so a plain null check is cleaner. For the fields, a small private method on the item replaces each null with "". This matches the defaults that a fresh item has and keeps the normalisation next to the fields it protects. I keep it private so the public surface does not change. The setters stay as they are. What callers write today is unaffected, and `writeInfo`, the stored format and the key derivation are untouched. Gson's default `toJson` omits null fields anyway, so nothing new gets persisted. The Javadoc on `readInfo` currently claims only absent fields keep their defaults, so I extend it to cover null results and explicit nulls.

A test should store an encoded `null` and check that `readInfo` returns a non-null item with all four getters empty. It should also store an object with an explicit null id and a real name, and check that the id becomes "" while the name survives. A normal round trip through `writeInfo` and `readInfo` should still return the same values.

@@ -30,9 +30,34 @@
     private static final String PREFERENCE_FILE_NAME = "RealNameUserInfo";
 
     /**
-     * Returns the decoded item, or a new empty item when the key is absent or any step throws.
+     * Replaces fields that the stored JSON set to null with empty strings, matching the defaults
+     * of a fresh item, so callers can use the getters without null checks.
+     */
+    private void fillMissingFields()
+    {
+        if (name == null)
+        {
+            name = "";
+        }
+        if (id == null)
+        {
+            id = "";
+        }
+        if (tel == null)
+        {
+            tel = "";
+        }
+        if (dept == null)
+        {
+            dept = "";
+        }
+    }
+
+    /**
+     * Returns the decoded item, or a new empty item when the key is absent, when the decoded text
+     * gives no object (such as JSON null or blank text), or when any step throws.
      * Gson builds the item through the no-argument constructor, so fields missing from the stored
-     * JSON keep their empty-string defaults.
+     * JSON keep their empty-string defaults, and fields stored as null are reset to empty strings.
      */
     public static RealNameUserItem readInfo(Context context)
     {
@@ -51,7 +76,12 @@
                 data = des3.decode(data);
 
                 Gson gson = new Gson();
-                return gson.fromJson(data,RealNameUserItem.class);
+                RealNameUserItem item = gson.fromJson(data,RealNameUserItem.class);
+                if (item != null)
+                {
+                    item.fillMissingFields();
+                    return item;
+                }
             }
         }
         catch (Exception e)
